The early-out list only shows each record in a compact row. A row may not have room for a long remark, and there is no way to see all of a record's details in one place. Tapping a row does nothing at all. Users need to tap a record and see everything about it: the student's name as a title, then the student number, early-out time, remarks and dormitory. The dormitory should read exactly as it does in the row, including the "暂无宿舍" placeholder. Searching and the list itself should behave as they do now.

The fragment builds its list in the `onSucceed` callback. When Gson parses the reply into a non-null list, the list is stored in `moringNightBeans` and a fresh `MyAdapter` is set on `listView`. `getView` then fills five text views per row from the bean at that position. The only view listener the fragment installs is the click on `query_student`, which reruns `initData`. Nothing is attached to the list itself, so a tap on a row does nothing. The row is the only place a record appears, and whatever the row layout cuts off, probably long remarks, cannot be read anywhere.

What I want is a tap on a row that opens a small dialog with the full record. The data is already at hand. `moringNightBeans` is the same list object the current adapter was built from, because the field and the adapter are replaced together in the same branch of `onSucceed`. So the position passed to an item click always indexes the list that is on screen. A reply that parses to null leaves both the field and the adapter untouched. A failed request leaves them untouched as well. In both cases the old rows and the old list still match.

I attach the listener in `initListener`, next to the search click, with `listView.setOnItemClickListener`. That needs `AdapterView` imported. The listener fires only once an adapter is set, so the list is non-null whenever it runs. The `onItemClick` parameter that is normally called `view` would shadow the fragment's `view` field. I name it `itemView` so there is no confusion. No header views are added to this list in the fragment, and probably none are added anywhere else, so the position maps straight to a list index.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the fragment's `context`. The file imports only the v4 support `Fragment`, and I do not want to pull in another support artifact for one dialog. A custom dialog layout would mean a new resource file, and this change stays within the fragment. A plain title plus a multi-line message fits the data, which is five strings. The title is the student name. The message lists student number, early-out time, remarks and dormitory, each with a Chinese label, the first three matching the comments already in `getView`. A single "关闭" positive button with a null listener just dismisses the dialog.

The dormitory text is the delicate part. Today `getView` shows "暂无宿舍" only when `areaName`, `buildingName` and `roomName` are all null. Otherwise it joins them with hyphens, so a partly null record reads like "A-null-101". The dialog must show the same text as the row, or the two will disagree about the same record. So I move that logic into a fragment method, `dormText`, and call it from both `getView` and the dialog. The comment explaining the placeholder and the "A-null-101" case moves with it. The behaviour of the row does not change at all. `MyAdapter` is an inner class, so it can call the fragment method directly.

The other fields need a small decision about null. In the row, `setText` with a null value shows an empty view. In a concatenated message, a null field would print the word null. That would make the dialog look worse than the row for the same record. A small `orBlank` helper turns null into an empty string and anything else into `String.valueOf(value)`. It takes `Object` on purpose. The row passes `s_id` and `inoutDate` straight to `setText`, and I do not want the helper to rely on more about their declared types than that. The dormitory text is left to `dormText`, because there the existing "null" rendering for partial values is the established behaviour and must match the row.

Take one example record: name "张三", id "2016001", time "2017-03-01 06:30", remarks null, area "A", building null, room "101". Today the row shows the name, the id, the time, an empty remark and "A-null-101", and tapping it does nothing. With the new code the row is identical. Tapping it opens a dialog titled "张三". The message reads "学号：2016001", "早出时间：2017-03-01 06:30", "备注：" with nothing after it, and "宿舍：A-null-101", on four lines.

A second example has all three location names null and a remark "请假回家". The row still shows "暂无宿舍" through `dormText`. The dialog ends with "备注：请假回家" and "宿舍：暂无宿舍".

Searching needs no change. A new search that returns a list replaces both `moringNightBeans` and the adapter at once. The next tap then reads from the new list. If the search returns an empty list, the adapter has no rows and nothing can be tapped. If the reply is null or the request fails, the previous rows and their detail dialogs keep working, because the field they read from is kept. The loading dialog is independent of this one. It is shown in `onStart` and dismissed in every terminal callback, so it should not be up when a user taps a row.

Two comments become stale and need fixing. The header says what triggers a query and how the rows are shown. It should also say that tapping a row opens a detail dialog read from the same field by position. The comment on `moringNightBeans` says it is held as a field because `getView` reads it by position. The click listener now reads it the same way, and the comment has to say so. Otherwise a later reader might be tempted to hand the list only to the adapter.

The caller constructs the fragment with a plain `new MorningOutFragment()`, and nothing about construction changes. No public or package-visible name is renamed, and the request parameters sent to the server stay exactly as they are. The new methods are private to the fragment. Apart from the dialog, the only user-visible difference is that rows now react to a tap, probably with the default list selector highlight.

A test should pin down a few things. Tapping the row at a given position shows that record's name as the title and its fields in the message. A null remark shows as an empty value and not the word null. The dialog's dormitory line matches the row's text in all three cases: all parts null, some parts null, none null. After a second search that returns different records, tapping a row shows data from the new list. After a failed request, tapping still shows the old row's data.

@@ -3,10 +3,12 @@
  * typed in the search field. A query runs once when the view is built and again each time the
  * search row is tapped. The JSON reply is parsed by Gson into beans that are kept in a field and
  * shown through MyAdapter, which reads that field by position. A loading dialog shows when the
- * request starts and is dismissed on success, failure and finish.
+ * request starts and is dismissed on success, failure and finish. Tapping a row opens a dialog
+ * with every field of that record, read from the same field by position.
  */
 package byx.hotelmanager_ss.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,8 +49,8 @@
 	private EditText election_flower_room;
 	private LinearLayout query_student;
 	/**
-	 * Held as a field because MyAdapter.getView reads rows from it by position; it is replaced
-	 * only when a reply parses to a non-null list.
+	 * Held as a field because MyAdapter.getView and the row click listener read rows from it by
+	 * position; it is replaced only when a reply parses to a non-null list.
 	 */
 	private List<MorningNightListBean> moringNightBeans;
 	@Override
@@ -84,6 +87,40 @@
 				initData();
 			}
 		});
+		//点击查看详情
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The adapter is always built from the current moringNightBeans, so the position
+				// indexes the list that is on screen.
+				showDetail(moringNightBeans.get(position));
+			}
+		});
+	}
+	//显示详情
+	private void showDetail(MorningNightListBean beans) {
+		String message = "学号：" + orBlank(beans.s_id) + "\n"
+				+ "早出时间：" + orBlank(beans.inoutDate) + "\n"
+				+ "备注：" + orBlank(beans.remarks) + "\n"
+				+ "宿舍：" + dormText(beans);
+		new AlertDialog.Builder(context)
+				.setTitle(orBlank(beans.s_name))
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+	// The placeholder is used only when all three names are null. If just some are null,
+	// string concatenation writes the word null, so areaName "A", buildingName null and
+	// roomName "101" give "A-null-101".
+	private String dormText(MorningNightListBean beans) {
+		if (beans.areaName == null&&beans.buildingName == null&&beans.roomName == null) {
+			return "暂无宿舍";
+		}
+		return beans.areaName + "-" + beans.buildingName + "-" + beans.roomName;
+	}
+	// Shows a missing value as blank, as an empty TextView does in the row.
+	private String orBlank(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	private void initData() {
 		String studentName = election_flower_room.getText().toString().trim();
@@ -162,14 +199,7 @@
 			vh.time.setText(beans.inoutDate);
 			vh.beizhu.setText(beans.remarks);
 			
-			// The placeholder is used only when all three names are null. If just some are null,
-			// string concatenation writes the word null, so areaName "A", buildingName null and
-			// roomName "101" give "A-null-101".
-			if (beans.areaName == null&&beans.buildingName == null&&beans.roomName == null) {
-				vh.quyu.setText("暂无宿舍");
-			} else {
-				vh.quyu.setText(beans.areaName + "-" + beans.buildingName + "-" + beans.roomName);
-		}
+			vh.quyu.setText(dormText(beans));
 			return convertView;
 		}
 	}
